FGFixed.sqrt is too coarse for the distances and speeds computed with it. Small values come back in steps of 1/16: the root of 2.0 is 1.375, and the smallest raw values return zero. Larger values lose more, because the method scales them down with truncating divides and scales the root back up: the root of 1000.0 comes back as exactly 31.5. Very large inputs also spin through well over a hundred passes before they settle. The square root should be correct to the full 1/256 resolution of the format for every non-negative int, and negative input should still raise the same ArithmeticException.

The fixed point format keeps eight fraction bits, so the square root of a value whose raw form is a is, in raw form, sqrt(a / 256) * 256, which equals sqrt(a * 256). Today sqrt never computes that quantity directly. For inputs up to 44721 * 2 it hands the raw value to doSqrt. doSqrt binary-searches for the integer root of the raw value and then shifts it left by 4. Its own comment explains the trick: the integer root of a*256 is sqrt(a)*16, so a left shift by 4 restores eight fraction bits. The catch is that the root is found only to the nearest whole integer before the shift. The low four bits of the result are therefore always zero, and the answer moves in steps of 16 raw units, or 1/16.

With 2.0 (raw 512), the search settles on 22, because 22 squared is 484 and 23 squared is 529. It returns 352, which is 1.375, while the true root is about 1.414. For raw 1 the first guess is 0, and since guess + 1 already equals the high bound the loop stops and returns 0. Raw values 0 and 1 have a root of zero under the current code.

The limit of 44721 * 2 exists because doSqrt squares its guess in an int, and the comment says those squares must stay below overflow. For anything larger, sqrt divides the input by n squared with divideLargeNumerator, raising n from 2 until the quotient is small enough. It then multiplies the root of the quotient by toFixed(n). divideLargeNumerator divides before it shifts, so it throws away the whole fraction of the quotient. The coarse doSqrt result is then scaled up by n, which multiplies its 1/16 steps by n as well.

For 1000.0 (raw 256000), n = 2 gives (256000 / 1024) << 8 = 64000. That passes the test, and doSqrt(64000) finds 252, returned as 4032. Multiplying by toFixed(2) gives 8064, which is exactly 31.5, while the true root is about 31.62. For an input near the int maximum, n has to climb to roughly 156 before the quotient fits. That means about 155 passes through the loop, and a final answer whose step size is more than nine whole units.

These errors reach gameplay, since the program uses sqrt for vector lengths, for geometric distances built from sums of squared fixed values, and for artillery velocity. Those are exactly the mid-sized and large values where the scaling branch loses the most.

The fix I want computes floor(sqrt(a * 256)) exactly. That value is the fixed point root rounded down to the nearest 1/256, which matches how toInt and multiply already truncate through their shifts. The widened value needs a long, because an int shifted left by 8 overflows above 2^23. The largest int shifted by 8 is just under 2^39, which a long holds easily. Its root is 741455, comfortably inside an int, so the final cast back is safe for every input.

I considered keeping the binary search and only switching it to longs. The search still squares its guess, though. Its starting high bound is the input itself, so the first guess would be around 2^38, and squaring that overflows a long. I would have to invent a tighter bound to make it safe. The classic bit-pair method avoids squaring altogether. It starts at the highest power of four not above the value and walks down two bits at a time. At each step it subtracts root + bit from the remainder when it fits, and otherwise only halves the root. The largest intermediate value is the input itself, so overflow cannot occur. The loop also runs at most about twenty times for any input, instead of up to about seventeen search steps plus the rescaling loop.

I also considered keeping the two-branch structure and only replacing the inner routine. With an exact root on a widened value, though, the scaling branch has nothing left to do, and every divide it performs only adds error. So sqrt collapses into three parts: the negative check, the widening shift by SHIFT_BITS, and one call.

The negative check moves up from doSqrt into sqrt. It keeps the same ArithmeticException and the same message text, so anything that catches it behaves as before. doSqrt becomes a private routine on a non-negative long. Zero needs no special case. The opening loop shifts bit down to zero because every positive bit exceeds a remainder of zero, the main loop never runs, and the result is 0.

Under the new code, 2.0 gives the root of 131072, which is 362, since 362 squared is 131044 and 363 squared is 131769. That is 1.414 in fixed point. 1000.0 gives the root of 65536000, which is 8095 (about 31.621), because 8095 squared is 65529025 and 8096 squared is 65545216. 4.0 (raw 1024) gives the root of 262144, which is exactly 512, the same result as today. Perfect squares that the old code already hit keep their results. Raw 1 now gives 16, or 0.0625, instead of zero.

Callers will see slightly different, more accurate numbers. That is the point of the change. Anything that compared against the old coarse values, such as distance thresholds tuned in play, may need a look, but exact equality on sqrt results seems unlikely in game code. The return type stays int and the method signature is unchanged, so every call site still compiles.

divideLargeNumerator stays public and unchanged, because other code may rely on it. Its comment, however, says it is used by sqrt(), which will no longer be true, so that line goes. The header comments on sqrt and doSqrt describe the scaling loop and the binary search and need rewriting to describe the new behaviour. The inline comment about doSqrt squaring values up to half its input disappears along with the branch it explained.

A test should fix the exact raw results: 512 for toFixed(4), 362 for raw 512, 8095 for toFixed(1000), 16 for raw 1 and 0 for 0. It should also check that Integer.MAX_VALUE returns 741455 without overflowing, and that a negative argument still throws ArithmeticException with the existing message.

@@ -270,7 +270,6 @@
    Does the divide before the shift, so
    large numerators don't overflow, but
    the fraction of the result is lost.
-   Used by sqrt().
   
    This is not for use in the general case!!!
   ====================
@@ -285,112 +284,64 @@
   ====================
   sqrt
   
-  Returns the square root of the specified fixed 
-  number. If the value is higher than we can hand-
-  le, we divide it by the square of a growing
-  integer until it is small enough, then multiply
-  the result of that computation by that integer.
+  Returns the square root of the specified fixed
+  number for any value from 0 up to the largest
+  int, rounded down to the nearest 1/256 (the
+  same truncation as toInt() and multiply()).
+  Negative values throw an ArithmeticException.
   ====================
   */
   public static int sqrt(int theFixed)
   {
-    int tmpInt;
-    int tmpFixed = theFixed;
-    int lastDenominator;
-    
-    //doSqrt() squares values up to half of its input, so it can only
-    //handle up to 2 * 44721 without overflowing
-    if (theFixed > 44721 * 2)
-    {
-      lastDenominator = 2;
-      do
-      {
-        // The value is divided by n squared, so its root is scaled back by n below; n grows until
-        // the quotient is small enough.
-        tmpInt = FGFixed.divideLargeNumerator(theFixed, FGFixed.toFixed(lastDenominator * lastDenominator));
-        tmpFixed = tmpInt;
-        if (tmpInt >= 44721 * 2)
-        {
-          lastDenominator++;
-        }
-      }
-      while (tmpFixed > 44721 * 2);
-      
-      return multiply(doSqrt(tmpFixed), toFixed(lastDenominator));
-    }
-    
-    else
-    {
-      //Here if we can handle it now
-      return doSqrt(theFixed);
-    }
+    if (theFixed < 0)
+    {
+      throw new ArithmeticException("Negative value sent to FGFixed.sqrt()");
+    }
+
+    // The root of a raw value a is sqrt(a / 256) * 256 = sqrt(a * 256), so the integer root of
+    // the shifted value already carries all eight fraction bits: 2.0 (512) gives 362 (1.414).
+    // The shift is done in a long; the largest int shifted by 8 is below 2^39 and its root,
+    // 741455, fits back into an int.
+    return (int)doSqrt(((long)theFixed) << SHIFT_BITS);
   }
 
   /*
   ====================
   doSqrt
-   Binary search for the integer square root,
-   shifted by 4 to give a fixed point result
-  ====================
-  */
-  private static int doSqrt(int theFixed)
-  {
-    if (theFixed < 0)
-    {
-      throw new ArithmeticException("Negative value sent to FGFixed.sqrt()");
-    }
-    else 
-    {
-      if (theFixed == 0)
-      {
-        return 0;
-      }
-      // Search bounds are 0 and the input, with the first guess at the midpoint.
-      int guess = theFixed/2;
-      int highBound = theFixed;
-      int lowBound = 0;
-      int square = 0;
-      boolean looping = true;
-      do 
-      {
-        square = (guess * guess);
-        if (square > theFixed)
-        {
-          if (!((guess - 1) == lowBound))
-          {
-            highBound = guess;
-            guess = lowBound + (highBound - lowBound)/2;
-          }
-          else 
-          {
-            guess = lowBound;
-            looping = false;
-          }
-        }
-        
-        else if (square < theFixed)
-        {
-          if (!((guess + 1) == highBound))
-          {
-            lowBound = guess;
-            guess = lowBound + (highBound - lowBound)/2;
-          }
-          else
-          {
-            looping = false;
-          }
-        }
-        
-        else //bingo
-        {
-          looping = false;
-        }
-      }
-      while (looping == true);
-      // The integer root of a raw value a*256 is sqrt(a)*16, so shifting by 4 gives 8 fraction
-      // bits: 4.0 (1024) has root 32, returned as 512 (2.0).
-      return (guess << 4);
-    }
+   Integer square root of a non-negative
+   long, rounded down.  Works one bit pair
+   at a time from the top, so nothing is
+   ever squared and nothing can overflow.
+  ====================
+  */
+  private static long doSqrt(long theValue)
+  {
+    long remainder = theValue;
+    long root = 0;
+
+    // Start at the highest power of four that does not exceed the value (0 for an input of 0).
+    long bit = 1L << 62;
+    while (bit > remainder)
+    {
+      bit >>= 2;
+    }
+
+    while (bit != 0)
+    {
+      if (remainder >= root + bit)
+      {
+        remainder -= root + bit;
+        root = (root >> 1) + bit;
+      }
+      else
+      {
+        root >>= 1;
+      }
+      bit >>= 2;
+    }
+
+    // Example: 65536000 (1000.0 shifted by 8) gives 8095, about 31.621.
+    return root;
   }
   
  /*
